The stored events feed is reused whenever it is non-empty, even when a caller asks for more events than it holds. A screen wanting a longer list can stay stuck on a short one. Such a request should refresh the feed, without refetching each time when the server has no more events.

The feed's `shouldFetch` returns true only when `forceRefresh` is set or the stored list is null or empty. It never looks at `maxItems`, so a feed that was stored for a small request also satisfies a larger one. With three stored events, `maxItems` at 20 and `forceRefresh` false, the condition is false and the caller is left with three events.

Comparing `data.size` with `maxItems` is the obvious remedy, but it is not enough alone. If the server only has three upcoming events, a request for 20 would always look short and would go to the network on every load. I therefore also remember the `maxItems` of the last stored fetch in `storedFeedLimit`, and fetch only when the list is short and the request exceeds that limit. In the example, 3 is below 20 and 20 is above the initial 0, so the feed is fetched. If the answer again holds three events, the limit is now 20, and the next request for 20 uses the stored feed.

The limit has to outlive a single load, so it belongs to the repository and not to the anonymous resource. The repository is registered as a `single`, so all callers share it. I set it after `dao.saveEventFeed` returns, so a failed fetch or save leaves it alone and a later load can try again. Saving probably runs on a background thread while the condition is checked elsewhere, hence `@Volatile`. The limit is not persisted, which costs at most one additional successful fetch per requested size after a restart, and only when the stored list is short.

Empty feeds and `forceRefresh` trigger a fetch as they do now. A test should pin down that three stored events with a request for 20 cause one fetch, that repeating the request after a three-event answer causes none, and that 20 stored events with a request for 5 cause none.

@@ -40,6 +40,13 @@
 ) : EventsRepository {
 
     /**
+     * The maxItems of the feed fetch stored last, or 0 before the first one in this process. It
+     * tells a feed cut short by a small maxItems from one where the server has no more events.
+     */
+    @Volatile
+    private var storedFeedLimit = 0
+
+    /**
      * The data type is Event? because the stored row may be missing; a fetched copy is written
      * with insertOrUpdate.
      */
@@ -68,12 +75,16 @@
                 // Each event's list position becomes its sortBy, so the feed keeps the server
                 // order: the third event gets sortBy 2.
                 dao.saveEventFeed(item, item.mapIndexed { i, event -> EventFeed(eventId = event.id, sortBy = i) })
-            }
-
-            /**
-             * An empty stored feed also triggers a fetch, not only a missing one.
-             */
-            override fun shouldFetch(data: List<Event>?) = forceRefresh || data.isNullOrEmpty()
+                storedFeedLimit = maxItems
+            }
+
+            /**
+             * An empty stored feed also triggers a fetch, not only a missing one. So does a feed
+             * shorter than maxItems, unless the last stored fetch already asked for that many.
+             */
+            override fun shouldFetch(data: List<Event>?) =
+                forceRefresh || data.isNullOrEmpty() ||
+                    (data.size < maxItems && maxItems > storedFeedLimit)
 
             /**
              * The identity map passes values unchanged and yields a new LiveData typed as
